The record has setters for five of its seven optional values, but none for the pivotButton char or the font short. There is also no way to remove optional values once they have been read or set. To do either, a caller has to assign the public fields and mask flags by hand. If it misses one, recordSize stops agreeing with the values that are present until writeRecord runs. The record should let callers set each of the seven optional values and drop them all, with the mask flags kept in step every time.

Each existing setter does two things at once. setCharOne, setCharTwo, setCharThree, setShortValue and setExtraInfo each raise the matching mask flag and store the value. That matters because recordSize counts the optional values from the mask flags, not from the fields. writeRecord works the other way: it first rebuilds the seven flags from which fields are non-null. Between those two points, a field changed without its flag makes the size wrong. The class header already says the setters exist so that the mask and the fields agree.

Two of the seven values have no setter. charFour is gated by mask.pivotButton and shortValues2 by mask.applyFont. A caller that builds a record from scratch and wants a pivot char or a font index has to write charFour or shortValues2 directly and also set the flag. If it forgets the flag, recordSize undercounts by two bytes until writeRecord corrects it. The value is written, but a size taken earlier no longer matches. The two missing setters should follow their neighbours. setCharFour sets mask.pivotButton and stores a new one-element array, exactly like setCharThree. setShortValue2 sets mask.applyFont and reuses an existing array the way setShortValue does, so the two short setters behave alike. The doc comment above setShortValue, which contrasts the short setter with the char setters, should be reworded to cover both short setters.

The other gap is removal. Once readRecord has filled optional values, nothing undoes them except onDealloc, and that also tears down the mask. I want one method that sets all seven flags to false and all seven fields to null, so the record sizes and writes as though none were present. I considered a clear method per value, but that would be seven near-identical methods. Per-value clearing can be had by clearing everything and calling the setters for the values to keep, so a single reset is enough for now.

That reset has to handle extraInfo with care. It is a FourByteField, and onDealloc calls release on it before nulling it. The reset should do the same, so a reference is not leaked when the fill value is dropped. The char and short arrays are plain arrays and only need nulling. I leave setExtraInfo as it is, even though it replaces an earlier FourByteField without releasing it. That is a separate question and not part of this feature.

The reset touches only the seven optional values, not the style flags or extraData. readRecord allocates extraData when any style flag is set or textIndent is nonzero. writeRecord writes extraData whenever the object exists, and recordSize counts it whenever it is non-null. Clearing it would mean choosing between releasing it and recomputing the style flags, which this feature is not about. The doc comment of the new method says plainly that the style flags and extraData stay, and the class header comment gains a mention of the reset.

An example of sizing. Take a record read with only alignment and font in the mask. Today its recordSize is mask.getSize() + 2 + 2, plus extraData.getSize() if the style flags brought an XfFlags block. After the reset it is just mask.getSize(), plus extraData if present. A later writeRecord emits only the mask and extraData, because every recomputed flag comes out false.

A second example. On a fresh record, calling setCharFour('a') gives recordSize mask.getSize() + 2, where assigning charFour directly gives mask.getSize() until writeRecord runs. Calling setShortValue2 twice keeps the same array and leaves only the second value.

Existing callers do not change. TextCharFormatAtom, TextRunFormatRecord and TextStyleEntry construct the record, read and size it, TextCharFormatAtom and TextRunFormatRecord also write it, and none of those paths changes. A test should check the following. After each new setter, recordSize grows by two and the mask flag is true. After the reset, recordSize is back to mask.getSize() plus any extraData, and a write/read round trip reproduces no optional values. A record with a fill value, once reset, no longer adds extraInfo's size.

@@ -3,7 +3,8 @@
  * XfFlagsExt mask read first. An XfFlags block may follow it, then up to seven optional values in
  * a fixed order, each gated by its own mask flag. An absent optional value is kept as null.
  * writeRecord rebuilds those seven flags from which values are non-null before writing, and the
- * setters set a value together with its flag, so the mask and the fields agree.
+ * setters set a value together with its flag, so the mask and the fields agree. Every optional
+ * value has a setter, and clearOptionalValues drops all seven values together with their flags.
  */
 package com.valroro.o2.formula;
 
@@ -237,8 +238,16 @@
         };
     }
 
-    /**
-     * Unlike the char setters, this reuses an existing array and changes only its single element.
+    public void setCharFour(char ch) {
+        mask.pivotButton = true;
+        charFour = new char[]{
+            ch
+        };
+    }
+
+    /**
+     * Unlike the char setters, the two short setters reuse an existing array and change only its
+     * single element.
      */
     public void setShortValue(short val) {
         mask.applyBorder = true;
@@ -249,6 +258,41 @@
         } else {
             shortValues[0] = val;
         }
+    }
+
+    public void setShortValue2(short val) {
+        mask.applyFont = true;
+        if (shortValues2 == null) {
+            shortValues2 = new short[]{
+                val
+            };
+        } else {
+            shortValues2[0] = val;
+        }
+    }
+
+    /**
+     * Drops all seven optional values and clears their mask flags, so the record sizes and writes
+     * as if none had been read or set. The mask's style flags and extraData are left as they are.
+     */
+    public void clearOptionalValues() {
+        mask.applyAlignment = false;
+        mask.applyProtection = false;
+        mask.quotePrefix = false;
+        mask.pivotButton = false;
+        mask.applyBorder = false;
+        mask.applyFill = false;
+        mask.applyFont = false;
+        charOne = null;
+        charTwo = null;
+        charThree = null;
+        charFour = null;
+        shortValues = null;
+        if (extraInfo != null) {
+            extraInfo.release();
+            extraInfo = null;
+        }
+        shortValues2 = null;
     }
 
     @Override
